Callers that want to know whether an operation already carries a given pre- or postcondition have to fetch the whole condition array and search it themselves. Because adding the same text twice creates a duplicate constraint, this check is needed often, for example before adding or removing a condition. The operation wrapper should answer directly whether a condition with exactly a given text exists.

Today the operation wrapper exposes pre- and postconditions only as lists. getPostConditions and getPreConditions scan operation.getConstraints(), keep every constraint whose name starts with "POSTCONDITION:" or "PRECONDITION:", and return the text after that prefix in constraint-list order. addPostCondition and addPreCondition always create a new constraint without checking for an existing one. So a caller that wants to avoid duplicates, or to know whether removePostCondition or removePreCondition will find anything, has to call the getter and search the array itself.

I want to add two queries, hasPostCondition(String) and hasPreCondition(String). Each is answered from the matching getter's result, so it uses the same rule as the getter: match on the name prefix alone, then compare the remaining text exactly. I could walk the constraints again and compare the full prefixed name. That would repeat the loop a third time, and it could drift from what the getters report. Building on the getters keeps one definition of what a condition is. Arrays is already imported and used in removeParameter in the same way, so Arrays.asList(...).contains(...) fits the file's style. I am not changing addPostCondition or addPreCondition to reject duplicates. Their documented behaviour allows duplicates, and callers may rely on it.

For edge cases, null or empty text returns false. The remove methods treat such input as a silent no-op, and addPostCondition and addPreCondition reject it, so no stored condition can have empty text anyway. Returning false also keeps null away from the list search. The queries do not call checkEditable, just like the other read-only getters, so they work on read-only models too. Text is compared exactly, without trimming or normalising whitespace, because the remove methods probably look constraints up by the full name and need the same exact text.

Examples: with one constraint named "POSTCONDITION:x > 0", getPostConditions gives ["x > 0"]. At present a caller has nothing better than searching that array. With the new method, hasPostCondition("x > 0") is true, while hasPostCondition("x>0") and hasPreCondition("x > 0") are false, because the prefix is "POSTCONDITION:" and not "PRECONDITION:". Adding "n >= 0" twice as a precondition still stores two constraints, and hasPreCondition("n >= 0") is true.

Tests should check the following. A condition is found after it is added. A condition is not found after it is removed. Pre- and postconditions do not see each other's texts. Null and "" give false. A near-miss text such as one differing only in spaces gives false. Nothing else in the class changes, and the new methods sit right after the getters they rely on.

@@ -529,6 +529,17 @@
 		}
 		return (String[]) result.toArray(new String[result.size()]);
 	}
+
+    /**
+     * Tells whether a postcondition with exactly this text exists, compared against what
+     * getPostConditions returns (prefix already cut off). Null or empty text gives false.
+     */
+    public boolean hasPostCondition(String postCondition) {
+		if (postCondition == null || postCondition.equals("")) {
+			return false;
+		}
+		return Arrays.asList(getPostConditions()).contains(postCondition);
+	}
 	
     /**
      * Same scan as getPostConditions, using the "PRECONDITION:" prefix.
@@ -545,6 +556,17 @@
 			}
 		}
 		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+    /**
+     * Same check as hasPostCondition, against the texts returned by getPreConditions.
+     * Null or empty text gives false.
+     */
+    public boolean hasPreCondition(String preCondition) {
+		if (preCondition == null || preCondition.equals("")) {
+			return false;
+		}
+		return Arrays.asList(getPreConditions()).contains(preCondition);
 	}
 
     /**
